The movement registry spells out every style twice: once as a public constant and again as a numbered `REGISTRY.append(n, ...)` call in the static block. The numbers are typed by hand, so adding a style means writing the next id correctly and keeping it in step with the list. A gap or a repeated number would quietly break `fromId` and `count`. I want the id-to-style mapping to follow from a single ordered listing, with no hand-kept numbers. Every existing id must still return the same style, and out-of-range ids must still return null.

Today the class builds a `SparseArray<Movement>` in a static block with eleven `append` calls. Each call pairs a literal integer with one of the public constants. `fromId` reads from that sparse array and falls back to null, and `count` returns its size. The ids run densely from 0 to 10, each one greater than the last, so the explicit keys carry no information that their position in an ordered list would not already carry.

That duplication is the weakness. Each literal key is a number a maintainer must type correctly. TextSprite checks a requested id with `motionType < 0 || motionType >= Movement.count()` and then calls `fromId`. That check quietly assumes the keys are exactly 0 to count()-1. If someone appends a new style with key 12 instead of 11, `count()` becomes 12. TextSprite would then accept 11 and get null back, and a null movement fails as soon as the sprite calls `randomizeVelocity`. With sparse keys, nothing enforces the density the callers rely on.

A plain array gives that density for free: index i is id i, and `length` is the count. I will replace the sparse array with a `Movement[]` initialised from the constants in id order. `fromId` becomes a bounds check followed by an index, and `count` returns the array length. The ids become positions. A short comment on the array will say that position is the id and that new styles go at the end, so existing ids keep their meaning. Configuration values and TextSprite's `motionType` probably depend on those ids.

I could keep the `SparseArray` and fill it in a loop over an array of constants. That removes the literal keys but keeps two structures that say the same thing, and it still calls into an Android container for something a Java array does directly. There is a second reason to prefer the array. WallpaperTest touches `Movement.BOUNCE`, which runs this class's static initialiser. Under a plain JVM unit test the Android framework classes are probably stubs, so `SparseArray.append` there is likely to throw unless the build returns default values. Dropping the `SparseArray` dependency removes that risk, and the `android.util.SparseArray` import goes with it. `RectF` is still needed for the abstract method signatures, so that import stays.

Initialisation order needs care. Static final fields and static initialisers run in textual order. The eleven constants are declared above the registry, so the array initialiser sees them already constructed and holds no nulls. The new array must therefore stay below the constants, where the old declaration was. The static block disappears entirely because the array initialiser replaces it.

Behaviour for callers stays the same. Under the present lines `fromId(3)` returns `REGISTRY.get(3, null)`, which is `WRAP`. Under the new lines the check `3 < 0 || 3 >= 11` is false, and `REGISTRY[3]` is `WRAP`. For `fromId(11)` the sparse array has no key 11 and returns null. The new check sees `11 >= 11` and returns null. `fromId(-1)` gives null both ways: `SparseArray.get` with a missing negative key returns the default, and the new check catches `-1 < 0`. `count()` returns 11 before and after. SpriteFactory passes its `style` straight through, so it gets the same object or the same null it gets now. ScaledSprite and the test use the constants directly, and those do not change.

The existing comment inside `fromId` stays accurate. An unregistered id still yields null, and callers must still pass a registered id because the MovingSprite constructor calls into its movement immediately. The file's header says the styles are kept in a registry keyed by integer id. That remains true in substance, since the array index is the key, so the header needs no change.

I am keeping the field name `REGISTRY` even though its type changes. It is private, so nothing outside the class can depend on it, and the name still describes its role. The public constants, `fromId`, `count` and all the abstract methods keep their signatures. I am also not turning the constants into an enum or deriving ids from declaration order via reflection. Either would change the public surface or make the id mapping less explicit than a single ordered initialiser.

A test should check that `fromId(i)` is non-null for every i from 0 to `count()-1`, and that the results are pairwise distinct. It should check that `fromId(count())` and `fromId(-1)` return null. It should also spot-check a few anchors: `fromId(0)` is `BOUNCE`, `fromId(9)` is `RANDOM`, and `fromId(10)` is `WRAP_PULSE`. That catches an accidental reordering of the array. Such a test also shows the class initialises cleanly in a plain unit-test environment.

@@ -7,7 +7,6 @@
 package com.cylatra.motion;
 
 import android.graphics.RectF;
-import android.util.SparseArray;
 import com.cylatra.sprite.MovingSprite;
 
 public abstract class Movement {
@@ -24,21 +23,21 @@
     public static final Movement RANDOM = new RandomMovement();
     public static final Movement WRAP_PULSE = new WrapPulseMovement();
 
-    private static final SparseArray<Movement> REGISTRY = new SparseArray<>();
-
-    static {
-        REGISTRY.append(0, BOUNCE);
-        REGISTRY.append(1, SLIDE);
-        REGISTRY.append(2, DIAGONAL);
-        REGISTRY.append(3, WRAP);
-        REGISTRY.append(4, SPIN);
-        REGISTRY.append(5, FALL);
-        REGISTRY.append(6, SLIDE_ONCE);
-        REGISTRY.append(7, TIMED);
-        REGISTRY.append(8, PULSE);
-        REGISTRY.append(9, RANDOM);
-        REGISTRY.append(10, WRAP_PULSE);
-    }
+    // A style's position in this array is its id for fromId. Add new styles at the end so that
+    // existing ids keep their meaning. Must stay below the constants it refers to.
+    private static final Movement[] REGISTRY = {
+            BOUNCE,      // 0
+            SLIDE,       // 1
+            DIAGONAL,    // 2
+            WRAP,        // 3
+            SPIN,        // 4
+            FALL,        // 5
+            SLIDE_ONCE,  // 6
+            TIMED,       // 7
+            PULSE,       // 8
+            RANDOM,      // 9
+            WRAP_PULSE,  // 10
+    };
 
 
     /**
@@ -65,10 +64,13 @@
     public static Movement fromId(int style) {
         // An unregistered id returns null. Callers must pass a registered id, because the
         // MovingSprite constructor calls into its movement straight away.
-        return REGISTRY.get(style, null);
+        if (style < 0 || style >= REGISTRY.length) {
+            return null;
+        }
+        return REGISTRY[style];
     }
 
     public static int count() {
-        return REGISTRY.size();
+        return REGISTRY.length;
     }
 }
